On the bottom-navigation demo menu, what a tapped row opens depends only on its position, and that mapping is kept apart from the entries. If an entry is added or reordered in one place only, a row does nothing or opens the wrong demo, with no warning. Each entry should always open its own demo, and the existing edit-button row should behave as it does today.

The screen describes its rows twice. `datas` holds the title and subtitle of each `NavigationEntry`, and `onItemClick` holds a `when (position)` that decides which activity to start. Nothing connects the two except the convention that the list order matches the branch numbers, and the comments have to spell that convention out. The one existing row works, because the entry "编辑按钮" sits at index 0 and branch 0 starts `QDUIComponentBottomEditActivity`. The flaw is in the routing itself: the list can change in a perfectly valid way and the click logic becomes wrong without any compile error.

Two examples show it. If a second entry is appended, it is at position 1, the present `when` has no branch for 1, and the tap is silently ignored. If a new entry is put in front instead, it takes position 0, so tapping it starts `QDUIComponentBottomEditActivity`, while "编辑按钮" moves to position 1 and stops responding. When the target is declared next to the entry, both cases come out right: position 1 finds the second entry's own target, and an entry that moves takes its target with it.

I want a single list of pairs, each made of the entry and the class of its screen, with `datas` derived from it by mapping to the first component. The order of `datas` then equals the order of the pairs by construction, so indexing the pairs by the clicked position is safe. I could add an `else` branch to the `when`, but that would only expose a missing case and would not catch a reordering. Matching on the title would tie navigation to display text. The `any` argument probably carries the clicked entry, but I would have to check what the adapter passes there, whereas the present code already relies on `position`. I also prefer not to add a target field to `NavigationEntry`, because that type belongs to `QDUIComponentNavigationActivity` and is only reused here.

One edge case needs care. Today a position with no branch, for example -1, does nothing. Plain indexing would throw for that value, so the lookup has to use `getOrNull` and return early when there is no pair. Position 0 still builds the same intent for `QDUIComponentBottomEditActivity`. `datas` keeps its name and its declared type. `QDUIComponentWidgetFragment` refers to this activity only by its class, so it is unaffected. The target can be typed `Class<*>`, which is enough for the `Intent` constructor and needs no new import.

The comments that tell the reader to keep the order and the branches in step become false, so they have to change as well. A test should pin down that clicking row 0 starts `QDUIComponentBottomEditActivity`, and that an out-of-range position starts nothing and does not throw. It is also worth checking that the only row still shows "编辑按钮" and "EditButton".

@@ -1,8 +1,8 @@
 /*
  * Menu screen that lists bottom-navigation demos in a RecyclerView. onCreate sets up the top bar,
- * builds an adapter that binds each entry's title and subtitle, routes item clicks by position and
- * adds a divider between rows. Because clicks are dispatched by position, the order of entries in
- * datas must match the branches in the click handler.
+ * builds an adapter that binds each entry's title and subtitle, opens the clicked entry's screen and
+ * adds a divider between rows. Each entry is declared together with the screen it opens, so entries
+ * can be added or reordered in demos alone.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -28,10 +28,20 @@
 class QDUIComponentBottomNavigationActivity: BaseActivity() {
 
     /**
-     * This reuses the entry type from QDUIComponentNavigationActivity; the single entry at
-     * position 0 opens the edit demo.
+     * The demos in display order, each paired with the activity that a click on its row opens.
+     * This reuses the entry type from QDUIComponentNavigationActivity.
      */
-    private val datas: List<QDUIComponentNavigationActivity.NavigationEntry> by lazy { mutableListOf(QDUIComponentNavigationActivity.NavigationEntry("编辑按钮", "EditButton")) }
+    private val demos: List<Pair<QDUIComponentNavigationActivity.NavigationEntry, Class<*>>> by lazy {
+        listOf(
+                QDUIComponentNavigationActivity.NavigationEntry("编辑按钮", "EditButton") to QDUIComponentBottomEditActivity::class.java
+        )
+    }
+
+    /**
+     * The entries shown by the adapter. They are derived from demos, so a row's position is also
+     * the index of its demo.
+     */
+    private val datas: List<QDUIComponentNavigationActivity.NavigationEntry> by lazy { demos.map { it.first } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +68,10 @@
         }
         adapter.setOnItemClickListener(object : ComponentItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View, any: Any?, position: Int) {
-                // Positions without a branch do nothing, so each new entry needs its own case
-                // here.
-                when (position) {
-                    0 -> {
-                        val intent = Intent(this@QDUIComponentBottomNavigationActivity, QDUIComponentBottomEditActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                // A position outside the list does nothing.
+                val (_, target) = demos.getOrNull(position) ?: return
+                val intent = Intent(this@QDUIComponentBottomNavigationActivity, target)
+                startActivity(intent)
             }
         })
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
